Every time the pairing device info is built on a phone or tablet, we ask the system again whether the device has TV hardware, though that answer cannot change while the app runs. Please make repeated collection cheaper by not repeating those queries. The reported device type must stay the same, and a switch into television mode must still be noticed on the next collection.

isTv makes its decision in two stages. It first asks UiModeManager for the current mode and returns true for television. Otherwise it asks the package manager up to three questions: leanback, the television hardware type, and the absence of a touchscreen. Because these are joined with ||, the costly case is the ordinary one. A phone has to answer all three before the result can be false, and nothing is kept, so the next collection pays for them again. On some platform versions each question probably means a call into the system process.

The two stages differ in how long their answers hold. System features describe the installed device and stay fixed for the life of the process, while the UI mode can change as the app runs, for example when the device is docked. So I remember only the feature answer and keep reading the mode every time. Remembering the whole result of isTv would be simpler and save one more lookup, but a device first seen in normal mode would then stay a non-TV after entering television mode. Reordering the three checks does not help either, since a phone needs all of them whichever comes first.

Take a touchscreen phone in normal mode: leanback is false, television is false, touchscreen is true. Today two collections make six feature queries and get false both times. With the change the first makes three and stores false, and the second makes none and still returns false. Now take a box without leanback or the television type that also lacks a touchscreen. Today it makes three queries per call and gets true; afterwards the first call stores true and later ones reuse it. If either device is in television mode, the early return still comes first and no feature is queried or stored.

The stored value is a nullable Boolean, where null means not asked yet, so a remembered false is not mistaken for a missing answer. A lazy property would be neater, but the query needs a Context, and MainActivity passes itself to collect; keeping only a Boolean avoids holding on to the activity. The field is volatile, and I take no lock: two threads arriving together may both run the queries, but they reach the same answer. If a query throws, nothing is stored and the next call tries again. The header comment says the object keeps no state and reads system services on every call, so it has to be corrected too.

A test should count feature queries over two collections in normal mode and expect none in the second, with the same device type both times. Another should collect once in normal mode, switch the mode to television, and expect the TV result. Since the answer now lasts as long as the process, tests that simulate different hardware need a fresh object for each case.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON description of the current Android device to send during pairing. It covers the
  * device's name, model, type, OS, screen, locale, timezone and app version. collect reads build
- * constants, display metrics and system services on every call. It keeps no state and relies on
- * isTv to choose the device type.
+ * constants, display metrics and the UI mode on every call. The only state it keeps is whether
+ * the device has TV hardware, which cannot change while the process runs. It relies on isTv to
+ * choose the device type.
  */
 package com.velvonex.gintv.pairing
 
@@ -77,15 +78,29 @@
             }
     }
 
+    // Answer of hasTvHardware, or null while the features have not been queried yet.
+    @Volatile
+    private var tvHardware: Boolean? = null
+
     private fun isTv(context: Context): Boolean {
-        // The cast gives null when the service is missing, so only the feature checks below
-        // decide.
+        // The mode can change while the app runs, e.g. on docking, so it is read on every call.
+        // The cast gives null when the service is missing, so only the hardware check below
+        // decides.
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
         if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) return true
+        return hasTvHardware(context)
+    }
+
+    // System features are fixed for the life of the process, so they are queried only once. Two
+    // threads may both run the queries at first, but they store the same answer.
+    private fun hasTvHardware(context: Context): Boolean {
+        tvHardware?.let { return it }
         val pm = context.packageManager
         // Any device without the touchscreen feature also counts as a TV.
-        return pm.hasSystemFeature("android.software.leanback") ||
+        val found = pm.hasSystemFeature("android.software.leanback") ||
             pm.hasSystemFeature("android.hardware.type.television") ||
             !pm.hasSystemFeature("android.hardware.touchscreen")
+        tvHardware = found
+        return found
     }
 }
